The HTTP disk cache always gets a limit of 16 MiB, however little storage the device has left. On a phone with only a few dozen megabytes free, the app can claim a large part of what remains just for cached responses. The limit should follow the storage available when the cache is set up: about a tenth of it, never more than today's 16 MiB and never less than 2 MiB. Space the cache already occupies should count as available, so that a filling cache does not lower its own limit. Devices with ample storage should notice no difference.

The cache is built with one constant, CACHE_SIZE, which is 16 * 1024 * 1024 or 16,777,216 bytes. Nothing about the device enters into that figure. The code checks that the directory is there, logs if it cannot be created, and then passes the same number to the Cache constructor every time. On a roomy device that is a modest amount. On one with 40 MiB left it is two fifths of the remaining storage, spent on responses that can be fetched again.

What is missing is a limit that depends on free storage. Simply lowering the constant would be the smallest change, but it would punish every device for the sake of the few that are nearly full, and it would cost the well-equipped ones cache hits they get today. So I keep 16 MiB as the ceiling and let the limit drop only when storage is short. I don't raise the ceiling either: nothing in this code suggests that 16 MiB is too small, and a bigger cache is a separate decision.

The rule is a tenth of the available bytes, clamped between 2 MiB and 16 MiB. A tenth means that the ceiling applies from 160 MiB upwards, so most devices keep exactly the limit they have. The floor is there for two reasons. OkHttp does not accept a limit of zero, so a full disk must not lead to that value. And a cache of a few kilobytes would mostly churn its own entries without ever serving one, which is worse than a small but useful one.

Two inputs show the effect. With 100 MiB usable and an empty cache directory, the present code hands over 16,777,216 bytes; the new rule takes a tenth of 104,857,600 and hands over 10,485,760, which is 10 MiB. With 12 MiB usable and nothing cached, the present limit is larger than the free space itself, while a tenth would be 1.2 MiB, so the floor lifts it to 2 MiB. With 1 GiB usable, both give 16 MiB.

Measuring usable space alone has a flaw: the cache's own files have already been subtracted from it. Take 80 MiB free and an empty cache, which gives a limit of 8 MiB. Once those 8 MiB are filled, only 72 MiB are usable, and the next start would settle on 7.2 MiB although nothing else on the device has changed. Adding the bytes already cached to the usable bytes brings the sum back to 80 MiB and the limit back to 8 MiB. For that I add up the lengths of the files directly in the cache directory. I see no need to descend further, because OkHttp keeps its entries and journal flat in that one directory.

The order of the steps matters. File.getUsableSpace() returns 0 for a path that does not exist, so the measurement has to come after the attempt to create the directory; otherwise a fresh install would always land on the floor. If creation fails, the usable space is probably reported as 0 and listFiles() returns null, which I treat as zero cached bytes. The limit is then 2 MiB and the Cache is still constructed, so the failure remains a logged one and does not become an exception at this point.

An existing installation may hold more than its new limit allows. With 15 MiB cached and 5 MiB free, the sum is 20 MiB and the limit becomes 2 MiB. As I understand OkHttp, it evicts the least recently used entries down to the limit as it goes on working, so I neither delete files here nor touch the directory's format. Giving that space back is the point of the change. The limit is worked out only when the cache is built, and since the providers are singletons it then holds until the process ends. Following storage changes while the app runs would mean replacing a cache that the client already uses, which is not worth it.

Callers need no adjustment. The generated factory calls provideCache with a Context, and the component creates the module with its no-argument constructor; both forms stay as they are. The extra cost is one directory listing and a length lookup per file when the cache is built, which is bounded in practice because the cache never exceeds 16 MiB. The header comment promises a 16 MiB cache, so it has to state the range instead.

I keep the arithmetic in a package-visible static method that takes two byte counts, so that a test needs neither a Context nor a disk in a particular state. Tests should pin down 0 and 0 giving 2 MiB, 100 MiB and 0 giving 10 MiB, exactly 160 MiB giving 16 MiB, and something far above that still giving 16 MiB. One more case should compare 80 MiB usable with nothing cached against 72 MiB usable with 8 MiB cached and expect the same 8 MiB from both.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that supplies one shared HTTP stack: a 16 MiB disk cache in the app's cache
+ * Dagger module that supplies one shared HTTP stack: a 2 to 16 MiB disk cache in the app's cache
  * directory, an OkHttpClient built on that cache with header, error and reauthorization
  * interceptors, and a SyvirelApi bound to that client and to the environment saved in preferences.
  * Each provider is marked @Singleton, so callers share one cache, one client and one API object.
@@ -30,9 +30,20 @@
 public class NetworkModule {
 
     /**
-     * 16 * 1024 * 1024 = 16,777,216 bytes, the size limit handed to OkHttp's disk cache.
+     * 16 * 1024 * 1024 = 16,777,216 bytes, the largest size limit handed to OkHttp's disk cache.
      */
-    private static final long CACHE_SIZE = 16 * 1024 * 1024; // 16 MiB
+    private static final long MAX_CACHE_SIZE = 16 * 1024 * 1024; // 16 MiB
+
+    /**
+     * The smallest size limit handed to OkHttp's disk cache, used when storage is nearly full or
+     * cannot be measured. OkHttp does not accept a limit of zero.
+     */
+    private static final long MIN_CACHE_SIZE = 2 * 1024 * 1024; // 2 MiB
+
+    /**
+     * Between the two limits above, the cache may take a tenth of the available storage.
+     */
+    private static final long CACHE_STORAGE_DIVISOR = 10;
 
     /**
      * Marker header that a request sets to ask ReauthorizeInterceptor for a bearer token. Only its
@@ -55,7 +66,9 @@
         if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
             log.e("fatal: cache directory %s could not be created", cacheDirectory);
         }
-        return new Cache(cacheDirectory, CACHE_SIZE);
+        // Measure only now: getUsableSpace() returns 0 for a path that does not exist.
+        final long cacheSize = calculateCacheSize(cacheDirectory.getUsableSpace(), sizeOfFiles(cacheDirectory));
+        return new Cache(cacheDirectory, cacheSize);
     }
 
     @Provides
@@ -83,4 +96,30 @@
         // The environment is read from preferences once, when this singleton is first created.
         return new SyvirelApi(okHttpClient, preferences, gson, preferences.getEnvironment().toConfig());
     }
+
+    /**
+     * Works out the size limit of the disk cache in bytes. Bytes that are already cached count as
+     * available, because the cache can reuse them. Otherwise the limit would shrink from one start
+     * to the next as the cache fills.
+     */
+    static long calculateCacheSize(final long usableBytes, final long cachedBytes) {
+        final long share = (usableBytes + cachedBytes) / CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
+    /**
+     * Adds up the lengths of the files directly inside the directory, which is where OkHttp keeps
+     * its entries and journal. Returns 0 if the directory is missing or cannot be read.
+     */
+    private static long sizeOfFiles(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (final File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
